When a connection attempt from the Wi-Fi list fails, the password dialog either closes without a word or stays on its progress view, and the user must reopen it and type the password again. Please make the dialog follow the outcome on both connection routes. On failure it should say 连接失败 and return to password entry with the typed text kept; on success it should close. The older route should count as failed after about twenty seconds without a connection. A late result from an attempt the user has closed must not disturb another network's dialog.

The connect dialog has two faces: a password panel with its buttons, and a progress view. Confirming hides the first and shows the second, so from that moment the user depends on something else to move the dialog on. I want to check every way an attempt can end and see what the dialog does in each, because that is where the present behaviour falls short.

On the route that uses a network request there are two asynchronous endings. The success callback calls dismissConnectDialog, and so does onUnavailable after it unregisters itself. The comment there says as much: the dialog closes on success and on failure alike. A user who mistypes a password therefore sees the same thing as one who got it right, and has to notice from the list that nothing is connected.

There is also an immediate ending on that route. If the specifier cannot be built, the code shows 连接失败 and returns. But onConfirm calls connectWifi first and only then makes the progress view visible and hides the panels. So the toast appears and the dialog moves to progress afterwards, for an attempt that is already over. No request has been made at that point, so no callback comes to move it on.

The older route has no reporting at all. It adds the configuration, and if addNetwork gives a non-negative id it saves and enables it. If the id is negative, nothing happens, and the progress view stays. Even when the id is good, nothing in that branch tells the dialog whether the device joined the network, so it waits there too.

The common cause is that there is no single place where an attempt ends. I want one method that takes the outcome and decides what the dialog shows: close on success, or on failure show the existing message, bring back the password panel and put the cursor at the end of the text. Every ending then goes through it, and the immediate failure no longer needs its own toast call.

A smaller option is to add a toast to onUnavailable and keep dismissing. That tells the user something went wrong but still throws away what they typed, because opening the dialog clears the field. For a single wrong character in a long password, going back to the same text is the useful behaviour. The dialog already knows how to show its password panel again, since every opening resets it, so I can share that switch between opening, confirming and failing.

Order matters in onConfirm. The progress view has to come up before connectWifi runs, otherwise an immediate failure restores the password panel and the following lines hide it again. I keep the write of the password to storage where it is, after the connect call and under the same key, because what is saved and when is not part of this request.

The second problem is late results. The user can close the dialog while an attempt is pending and open it for another row, and the same dialog instance serves both. Today a failure for the first network would dismiss the dialog that now belongs to the second. I give each confirmed attempt a number held by the view. A result is honoured only if its number is still current. Closing through the icon, detaching the view and handling a result all advance the number, so anything older is ignored.

Take a fresh view and a network called Home, with the password abc12346 typed where abc12345 is right. Under the present lines the panels are hidden, onUnavailable arrives, and the dialog is dismissed silently. Under the new ones the confirm makes the number 1, the callback carries 1, the result is accepted, the number becomes 2, the toast appears and the field still holds abc12346. Confirming again after correcting it starts attempt 3, and success closes the dialog.

The network callbacks probably arrive on a thread other than the main one. Dismissing a dialog tolerates that, but changing view visibility does not. So the callbacks hand the result over with the view's own post, and the number is only read and advanced on the main thread. If the view has been detached meanwhile, the number has moved on, so a runnable that still gets to run does nothing.

For the older route I need a way to learn the outcome. A broadcast receiver would need its own registration and removal, and this would be its only use. Asking WifiManager once a second is simpler and ends by itself. Success means the current connection has the network id that was just enabled and its supplicant state is COMPLETED. I check the state as well as the id because the id alone can match while the handshake is still running, which is exactly when a wrong password fails.

With numbers: if addNetwork returns -1, today the dialog keeps showing progress, and afterwards the failure is reported at once. If it returns 7 and the device completes the handshake after about two and a half seconds, the third check sees id 7 with COMPLETED and closes the dialog. If that never happens, the twentieth check, about twenty seconds in, reports failure. Running out of time does not cancel anything in the system; a network that joins later still joins, and the dialog then simply waits for the user to retry or close it.

Some things I leave alone on purpose. Closing the dialog during an attempt does not withdraw the request, just as now; it only stops the result from touching the dialog. The successful callback stays registered so the requested network is kept, and the failing one still unregisters itself. The two fragments that look this view up by id need nothing new, since no constructor or public method changes. The comment on setCancelable and the one in onUnavailable both describe the old closing rule, so they have to be reworded.

A test should pin the endings one by one: an unbuildable specifier leaves the password panel visible and the progress view gone; onUnavailable does the same and keeps the text; onAvailable dismisses. For the older route it should cover a negative id, a match on an early check, and twenty checks without a match. The most valuable case is the crossing one: confirm for one row, close, open another row, then deliver the first row's failure and its success, and assert that the second dialog neither closes nor changes and that no toast appears.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -97,6 +98,18 @@
      */
     private WifiItem selectedWifiItem;
     /**
+     * The legacy path has no connection callback, so the current connection is checked this many
+     * times, one interval apart, before the attempt counts as failed.
+     */
+    private static final int LEGACY_CHECK_COUNT = 20;
+    private static final long LEGACY_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of the connection attempt the dialog is waiting for. It moves on when an attempt
+     * starts, ends or is abandoned, so a result carrying an older number is ignored. Only touched
+     * on the main thread.
+     */
+    private int connectAttempt;
+    /**
      * Starts true and is cleared the first time refreshWifiList turns Wi-Fi on, so that attempt
      * happens at most once per view.
      */
@@ -127,6 +140,8 @@
             LoadingDrawable.getInstance().removeListener(networkRefreshListener);
         if (wifiRefreshListener != null)
             LocationMonitor.getInstance().removeFeatureListener(wifiRefreshListener);
+        // A result still on its way must not reach the dialog after detach.
+        connectAttempt++;
         // Dismissing here keeps the dialog from outliving the view's window.
         if (connectDialog != null)
             connectDialog.dismiss();
@@ -305,10 +320,11 @@
                                 // The password is saved on the shared selectedWifiItem, so the
                                 // item passed to connectWifi carries it.
                                 item.pwd = passwordEdit.getText().toString();
+                                connectAttempt++;
+                                // Must come before connectWifi, which can fail at once and
+                                // bring the password panel back.
+                                showConnectProgress(true);
                                 connectWifi(getContext(), item);
-                                progressView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.contentPnl).setVisibility(View.GONE);
-                                findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
                                 // Stored under the prefix plus the SSID, for example
                                 // "wifi_pwdHome" for a network named Home.
                                 MMKV.defaultMMKV().encode("wifi_pwd" + item.SSID, item.pwd);
@@ -320,6 +336,9 @@
                             }
 
                             private void onCloseClick(View view) {
+                                // The attempt itself goes on, but its result no longer
+                                // concerns the dialog.
+                                connectAttempt++;
                                 dismiss();
                             }
 
@@ -335,15 +354,13 @@
                                 passwordEdit.setSelection(sel);
                             }
                         };
-                        // Not cancelable, so it closes only through the close icon, the connection
-                        // callbacks or detach.
+                        // Not cancelable, so it closes only through the close icon, a successful
+                        // connection or detach.
                         connectDialog.setCancelable(false);
                     }
                     // Undo what an earlier onConfirm hid, and clear the last password, because the
                     // dialog instance is reused.
-                    connectDialog.findViewById(R.id.contentPnl).setVisibility(View.VISIBLE);
-                    connectDialog.findViewById(R.id.btnPnl).setVisibility(View.VISIBLE);
-                    connectDialog.progressView.setVisibility(View.GONE);
+                    showConnectProgress(false);
                     connectDialog.titleView.setText("连接" + wifiItem.SSID);
                     ((EditText) connectDialog.findViewById(R.id.tv_content)).setText("");
                     // Must be set before show, since onConfirm reads this field rather than the
@@ -365,6 +382,57 @@
     private void dismissConnectDialog() {
         if (connectDialog != null && !isActivityGone())
             connectDialog.dismiss();
+    }
+
+    /**
+     * Switches the dialog between its progress view and its password panel with the buttons.
+     */
+    private void showConnectProgress(boolean connecting) {
+        connectDialog.findViewById(R.id.contentPnl).setVisibility(connecting ? View.GONE : View.VISIBLE);
+        // The buttons keep their space while connecting.
+        connectDialog.findViewById(R.id.btnPnl).setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        connectDialog.progressView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single end point of a connection attempt; must run on the main thread. Success closes the
+     * dialog. Failure shows the toast and returns to the password panel with the typed text kept,
+     * so the user can correct it and confirm again.
+     */
+    private void onConnectResult(int attempt, boolean connected) {
+        // The dialog was closed, or already serves a later attempt.
+        if (attempt != connectAttempt || isActivityGone()) return;
+        connectAttempt++;
+        if (connected) {
+            dismissConnectDialog();
+            return;
+        }
+        ToastHelper.showToast("连接失败");
+        showConnectProgress(false);
+        EditText passwordEdit = connectDialog.findViewById(R.id.tv_content);
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Checks after one interval whether the device has joined networkId, and repeats until it has
+     * or checksLeft runs out. Stops silently once the attempt is no longer the current one.
+     */
+    private void awaitLegacyConnection(WifiManager wifiManager, int attempt, int networkId, int checksLeft) {
+        postDelayed(() -> {
+            if (attempt != connectAttempt) return;
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // The id can match while the handshake is still running, so the state is checked too.
+            boolean connected = info != null
+                    && info.getNetworkId() == networkId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED;
+            if (connected)
+                onConnectResult(attempt, true);
+            else if (checksLeft > 1)
+                awaitLegacyConnection(wifiManager, attempt, networkId, checksLeft - 1);
+            else
+                onConnectResult(attempt, false);
+        }, LEGACY_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -619,9 +687,11 @@
             } catch (Exception ignored) {
             }
             if (specifier == null) {
-                ToastHelper.showToast("连接失败");
+                onConnectResult(connectAttempt, false);
                 return;
             }
+            // Captured here so that the callbacks report for this attempt, whatever follows it.
+            int attempt = connectAttempt;
             // The request drops the internet capability, so a Wi-Fi network without internet
             // access can still satisfy it.
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
@@ -651,11 +721,13 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     // The callback is unregistered on failure; on success it stays registered so
-                    // the requested network is kept. The dialog closes on success and on failure alike.
+                    // the requested network is kept. The dialog closes on success only.
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback(this);
                     }
-                    dismissConnectDialog();
+                    // Posted because the result changes views and callbacks may come from another
+                    // thread.
+                    post(() -> onConnectResult(attempt, false));
                 }
 
                 @Override
@@ -666,7 +738,7 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    dismissConnectDialog();
+                    post(() -> onConnectResult(attempt, true));
                 }
             });
         } else {
@@ -685,13 +757,17 @@
             if (wifiConfig.networkId > 0) {
                 wifiManager.enableNetwork(wifiConfig.networkId, true);
                 wifiManager.updateNetwork(wifiConfig);
+                awaitLegacyConnection(wifiManager, connectAttempt, wifiConfig.networkId, LEGACY_CHECK_COUNT);
             } else {
                 // addNetwork returns a negative id on failure, in which case nothing is saved or
-                // enabled.
+                // enabled and the attempt ends at once.
                 int tempId = wifiManager.addNetwork(wifiConfig);
                 if (tempId >= 0) {
                     wifiManager.saveConfiguration();
                     wifiManager.enableNetwork(tempId, true);
+                    awaitLegacyConnection(wifiManager, connectAttempt, tempId, LEGACY_CHECK_COUNT);
+                } else {
+                    onConnectResult(connectAttempt, false);
                 }
             }
         }
